The page's getUserWeChatInfo call can go unanswered: if the user service is unavailable, the page gets no reply and the loading dialog stays up. A login that succeeds with a blank code still starts a pointless exchange. Both should promptly give the page the usual code 0 failure reply, without a loading dialog or toast.

The header promises that the page hears back with code 0 or code 1, but two paths do not fit that. loadWeChatUserInfo shows the loading dialog first and only then looks up IUserService through a safe call. If the lookup gives null, the whole chain is skipped, so neither the success listener nor the complete listener that hides the dialog is ever attached. The page waits on its event and the user is left behind the dialog. Separately, onSuccess passes on whatever code it receives, even a blank one, which cannot identify a login.

I look the service up before touching the dialog. When it is null I send the failure reply and return, so there is nothing to hide afterwards. Keeping the present order and adding a hide call to the null branch would also work, but it would flash a dialog for a request that never starts. The blank code check belongs in onSuccess, because that is a question about the login result, and it leaves loadWeChatUserInfo with a code worth exchanging.

With a code of "abc" and no service, the present lines show the dialog and emit nothing; the new ones emit code 0 and show no dialog. With a code of "" and a service present, the present lines show the dialog and call getWeChatUser(""), which the server probably rejects; the new ones emit code 0 at once. That path raises no toast, since there is no message to display. A code of "abc" with the service present still shows the dialog and calls getWeChatUser("abc") as before.

I keep the safe calls after getWeChatUser, because I have not checked whether its return type can be null. The constructor is untouched, so H5ServiceImpl keeps registering the handler as it does today. The header comment needs to name the two new failure cases. Tests should pin down exactly one code 0 reply and no showLoadingDialog call for a null service, and the same for empty and whitespace-only codes, with getWeChatUser never called.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's getUserWeChatInfo call by running a WeChat login, exchanging the returned
  * code for the user's profile through IUserService, and emitting the result on the event name the
- * page supplied in args.emit. A login failure or a request error replies with code 0, and success
- * replies with code 1 plus the profile fields.
+ * page supplied in args.emit. A login failure, a login without a code, a missing user service or a
+ * request error replies with code 0, and success replies with code 1 plus the profile fields.
  */
 package com.dorromex.xiaochebai.h5.bridge
 
@@ -28,6 +28,11 @@
     private fun loginWeChat(host: BaseView, emit: String) {
         SocialLogin.weChat.login(object : LoginProvider.LoginCallback {
             override fun onSuccess(code: String) {
+                // Without a code there is nothing to exchange, so this counts as a failed login.
+                if (code.isBlank()) {
+                    sendWeChatUserInfo(emit, null)
+                    return
+                }
                 loadWeChatUserInfo(host, emit, code)
             }
 
@@ -43,10 +48,17 @@
     }
 
     private fun loadWeChatUserInfo(host: BaseView, emit: String, code: String) {
+        val service = RouteManager.getService(IUserService::class.java)
+        // Without the service no listener would ever run, so the page is answered here, before the
+        // dialog is shown.
+        if (service == null) {
+            sendWeChatUserInfo(emit, null)
+            return
+        }
         // The dialog is hidden in the complete listener, and the returned disposable is handed to
         // the host through addDisposable.
         host.showLoadingDialog()
-        RouteManager.getService(IUserService::class.java)?.getWeChatUser(code)
+        service.getWeChatUser(code)
             ?.setSuccessListener {
                 sendWeChatUserInfo(emit, it)
             }
